Every path this helper encodes loses its empty segments, so doubled slashes and, more importantly, the trailing slash disappear. A directory-style URL whose path ends in a slash comes back without it. For a server that treats "dir/" and "dir" differently, or a playlist base URL that relative entries are resolved against, that changes which resource is meant. Callers should be able to ask for the path's slashes to be kept exactly while the segments are still encoded. The current one-argument behaviour must stay as it is for existing callers.

Today UrlEncodePath parses the input with java.net.URL and rebuilds it piece by piece. The path is fed through a TextUtils.SimpleStringSplitter on '/', and every non-empty piece is emitted as "/" plus nativeUrlEncode of that piece. The comment above the loop already says the result: a path of "/a//b/" comes back as "/a/b". A path of just "/" comes back as nothing at all, because the only pieces are empty. The information about where the slashes were is thrown away before anything is appended, so no caller can recover it afterwards.

That is fine for the callers as they are written now. The media path and the subtitle entries are passed straight through the one-argument method, and their results must not change. So I do not want to alter the default. I want a second entry point that takes a boolean saying whether empty segments should be kept, with the one-argument version meaning "drop them" exactly as today.

The patch proxy check lives at the top of the one-argument method under a fixed id, and its comment says a supported result replaces the whole body. I keep that check where it is and make the remainder of that method a call to UrlEncodePath(url, false). The proxy therefore still intercepts exactly the calls it intercepted before, with the same argument array and types. The new two-argument overload does not go through the proxy. I do not want to invent a new proxy id, and a caller choosing the new option is opting into new behaviour anyway. The test shadow for this class probably shadows the one-argument method or the native encoder. Adding an overload does not disturb either, but that still has to be checked when the shadow is next touched.

The body that parses and rebuilds the URL moves into the two-argument method unchanged, along with its try/catch. So the failure contract stays the same: on an exception it returns whatever has been built so far, or the input if parsing failed. I repeat that sentence in the new method's javadoc and reword the old javadoc to say it drops empty segments. The file header comment also gets a sentence about the option, since it currently does not describe the collapsing behaviour.

For the path itself, I pull the encoding into a small private helper that takes the path and the flag and returns the encoded path as a string. The rebuild then does a single append when the path is non-null. When the flag is false, the helper runs the same SimpleStringSplitter loop with the same skip-empty test and the same "/" prefix per segment. I move the existing comment about "/a//b/" along with it, so that branch is provably the old output.

When the flag is true, I cannot reuse the splitter. Whether SimpleStringSplitter yields a final empty piece after a trailing delimiter is not something I want to lean on, and the trailing slash is the case that matters most. Instead I use String.split("/", -1). The negative limit keeps trailing empty strings, so "/a//b/" splits into "", "a", "", "b", "". I join those back with "/" between consecutive elements and run only non-empty elements through nativeUrlEncode. Empty ones are left empty rather than handed to the native encoder, whose behaviour on an empty string I would rather not depend on. Because the separators are placed between elements rather than before each one, the leading empty element reproduces the leading slash and the trailing empty element reproduces the trailing slash. I build the string with a StringBuilder inside the helper.

Working an example through, assuming the encoder leaves plain letters such as "a" and "b" unchanged: take a URL whose path is "/a//b/" with query "x=1". The one-argument call, now and after the change, yields scheme, "://", authority, then "/a/b?x=1". The two-argument call with true yields the same prefix followed by "/a//b/?x=1". A second example is a URL whose path is "/": the default still gives just scheme, "://" and authority, while the keeping variant gives the authority followed by "/". A URL with no path at all has getPath return "". That splits into a single empty element, so nothing is appended in either mode and the two agree.

Other edge cases: user info and host handling happen before the path and are untouched. Query and fragment are appended after the path exactly as before, so their relative order is unchanged. A null URL string still makes new URL throw, and the method returns encodedUrl, which is the null input, as it does today. Paths from a URL with an authority always begin with "/" or are empty, so I do not need special handling for a relative path. If one occurred, the keeping branch would simply not prepend a slash.

A test should pin down both modes on the same inputs. The one-argument method on "/a//b/", "/" and an empty path must give exactly today's strings. The two-argument method with false must equal the one-argument result. With true, it must preserve "/a//b/" and "/" character for character around the encoded segments, and the query and fragment must still follow unchanged. Since nativeUrlEncode is native, such a test probably runs under the existing shadow with a predictable stand-in encoder. It should also check that the encoder is never called with an empty string in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a URL string with its user name, password and each path segment passed through the
  * native encoder, while scheme, host, port, query and fragment are copied unchanged; a patch proxy
- * may supply the result first.
+ * may supply the result first. Empty path segments are dropped by default; callers may ask for them
+ * to be kept so that doubled, leading and trailing slashes of the path survive.
  */
 package com.dalroro.playenginesdk;
 
@@ -20,7 +21,8 @@
   public static native String nativeUrlEncode(String params);
 
   /**
-   * Percent-encodes the user info and each path segment of the given URL.
+   * Percent-encodes the user info and each path segment of the given URL, dropping empty path
+   * segments. Same as UrlEncodePath(url, false).
    * On failure returns whatever has been built so far (the input if parsing failed).
    */
   public static String UrlEncodePath(String url) {
@@ -31,6 +33,16 @@
       return (String) result.result;
     }
 
+    return UrlEncodePath(url, false);
+  }
+
+  /**
+   * Percent-encodes the user info and each path segment of the given URL. When keepEmptySegments
+   * is true, empty path segments are kept, so doubled, leading and trailing slashes of the path
+   * appear in the result as in the input; otherwise they are dropped.
+   * On failure returns whatever has been built so far (the input if parsing failed).
+   */
+  public static String UrlEncodePath(String url, boolean keepEmptySegments) {
     String encodedUrl = url;
 
     try {
@@ -65,15 +77,7 @@
       }
 
       if (path != null) {
-        // Empty segments are skipped, so the path "/a//b/" is rebuilt as "/a/b", losing the
-        // doubled and trailing slashes.
-        TextUtils.StringSplitter spliter = new TextUtils.SimpleStringSplitter('/');
-        spliter.setString(path);
-        for (String iter : spliter) {
-          if (!iter.isEmpty()) {
-            encodedUrl += "/" + nativeUrlEncode(iter);
-          }
-        }
+        encodedUrl += encodePathSegments(path, keepEmptySegments);
       }
 
       // Query and fragment are appended as given, not passed to the encoder.
@@ -91,4 +95,37 @@
     }
     return encodedUrl;
   }
+
+  /**
+   * Encodes each segment of a URL path and joins them with '/'. Empty segments are dropped unless
+   * keepEmptySegments is set, in which case they are kept as empty, unencoded segments.
+   */
+  private static String encodePathSegments(String path, boolean keepEmptySegments) {
+    StringBuilder encodedPath = new StringBuilder();
+    if (keepEmptySegments) {
+      // A negative limit keeps trailing empty strings, so "/a//b/" splits into
+      // "", "a", "", "b", "" and is rebuilt with all of its slashes.
+      String[] segments = path.split("/", -1);
+      for (int i = 0; i < segments.length; i++) {
+        if (i > 0) {
+          encodedPath.append('/');
+        }
+        if (!segments[i].isEmpty()) {
+          encodedPath.append(nativeUrlEncode(segments[i]));
+        }
+      }
+      return encodedPath.toString();
+    }
+
+    // Empty segments are skipped, so the path "/a//b/" is rebuilt as "/a/b", losing the
+    // doubled and trailing slashes.
+    TextUtils.StringSplitter spliter = new TextUtils.SimpleStringSplitter('/');
+    spliter.setString(path);
+    for (String iter : spliter) {
+      if (!iter.isEmpty()) {
+        encodedPath.append('/').append(nativeUrlEncode(iter));
+      }
+    }
+    return encodedPath.toString();
+  }
 }
